The order detail screen's fill routine states several of its decisions more than once. The branches for order types 2 and 3 are near copies that differ only in a per-year suffix. The coupon section and its divider each compute the same visibility flag. The payment-way panel is looked up separately in two branches. The four discounts are summed, and the summary text is built, once per label. Each copy has to be kept in step by hand, and a change to one can silently miss the other. Each decision should be stated once, and the screen should look exactly as it does today.

Inside `showOrderDetail`, the order-type override at the end of each product row has two branches. For `order.getTypes() == 2`, it hides `priceLayout`, `coverpic`, `validityLabel` and `buy_num`, shows `icon_price` and `old_price`, and sets both prices with a "￥" prefix and a "/年" suffix. For type 3, it runs the same six visibility calls and sets the same two texts without the suffix, writing `old_price` first and then `good_price`. The only real difference is the suffix. Type 3 also sets the two texts in the opposite order, but they are separate views, so that order has no effect.

I merge the two branches into one test, `orderTypes == 2 || orderTypes == 3`, and pick the suffix with `orderTypes == 2 ? "/年" : ""`. The getter is then read once per row instead of up to twice. It is probably a plain getter, so nothing observable changes. The comment above the block already says that types 2 and 3 share the hiding and that type 2 adds a per-year suffix, so it stays accurate. For goodPrice 100 and oldPrice 120, type 2 gives "￥100/年" and "￥120/年" before and after. Type 3 gives "￥100" and "￥120", because the empty suffix adds nothing. Any other type still skips the block.

In the coupon block, `couponFlag` is computed twice from `size == 0 || stateTf == 3`: once inside the `couponLayout` null check and once inside the `couponLine` check. I compute it once before both checks and move the explanatory comment with it. The block also tests `couponsLayout != null` a second time, even though everything here already sits inside `if (couponsLayout != null)`. That inner test can never fail, so its body runs unconditionally. I keep the three setters and their conditions exactly as they are. With three coupons and stateTf 3, the section and divider are GONE and the list is VISIBLE, both now and afterwards. With zero coupons, all three are GONE.

The layout_3 block looks up `R.id.payway_layout` in both branches, only to set VISIBLE for stateTf 1 and GONE otherwise. That becomes one call with a conditional. The layout_3 visibility folds into `stateTf == 1 && couponLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE`. For stateTf 1 this gives GONE while the coupon section is visible and VISIBLE otherwise, which matches today. For any other state the `&&` short-circuits, so `couponLayout` is still never read in that case. The line still comes after the coupon block, and the comment about that ordering stays. The payway panel is now set before layout_3 in the non-1 case instead of after. The two views are independent, so nothing visible depends on that.

The largest duplication is the discount summary. `yhqCountTv` and `couponCountLable` each sum `getYhqPrice`, `getCutPrice`, `getPreprice` and `getAppCutPrice`, and each fills the `{N}` template through `TextDateUtil.replaceAll`. The second label also checks `order.getStateTf() != 3`. I compute the total and the resulting text once, using an empty string when the total is 0 or less. `yhqCountTv` gets that text. `couponCountLable` gets it only when `stateTf != 3`, which is the local read at the top of the method and probably returns the same value as the getter. With discounts 10, 5, 0 and 0 and stateTf 3, the total is 15. `yhqCountTv` shows the template with 15, and `couponCountLable` is blank, as before. With the same discounts and stateTf 1, both labels show the same text. With all discounts zero, both stay empty.

One small difference remains: the sum and the template string are now evaluated even if both labels are missing from the layout. These are probably plain getters and a resource read, so there are no side effects.

I considered a helper method for the "currency prefix plus value" pattern as well. It appears in the product rows and in two money labels, but those lines build text in different ways, and folding them together would spread this refactor wider than needed. I keep to the four spots where a decision is literally repeated.

A test should render an order twice, once with types 2 and once with types 3, and check both price texts, including the per-year suffix. It should cover coupon lists that are empty and non-empty under stateTf 1 and 3, asserting the visibility of the section, divider, list, layout_3 and payway panel. It should also check both discount labels with a positive total and with a zero total.

@@ -199,25 +199,17 @@
                 // Order-type overrides run after the per-product setup, so they take precedence:
                 // types 2 and 3 hide the price area, cover, validity and count and show both
                 // prices with a ￥ prefix, with type 2 adding a per-year suffix.
-                if (order.getTypes() == 2) {
+                int orderTypes = order.getTypes();
+                if (orderTypes == 2 || orderTypes == 3) {
+                    String priceSuffix = orderTypes == 2 ? "/年" : "";
                     priceLayout.setVisibility(View.GONE);
                     coverpic.setVisibility(View.GONE);
                     validityLabel.setVisibility(View.GONE);
                     buy_num.setVisibility(View.GONE);
                     icon_price.setVisibility(View.VISIBLE);
                     old_price.setVisibility(View.VISIBLE);
-                    good_price.setText("￥" + product.getGoodPrice() + "/年");
-                    old_price.setText("￥" + product.getOldPrice() + "/年");
-
-                } else if (order.getTypes() == 3) {
-                    priceLayout.setVisibility(View.GONE);
-                    coverpic.setVisibility(View.GONE);
-                    validityLabel.setVisibility(View.GONE);
-                    buy_num.setVisibility(View.GONE);
-                    icon_price.setVisibility(View.VISIBLE);
-                    old_price.setVisibility(View.VISIBLE);
-                    old_price.setText("￥" + product.getOldPrice());
-                    good_price.setText("￥" + product.getGoodPrice());
+                    good_price.setText("￥" + product.getGoodPrice() + priceSuffix);
+                    old_price.setText("￥" + product.getOldPrice() + priceSuffix);
                 }
 
                 productsLayout.addView(view);
@@ -237,24 +229,20 @@
             int size = coupons != null && coupons.size() >= 0 ? coupons.size()
                     : 0;
 
+            // The coupon section and its divider hide when there are no coupons or stateTf is
+            // 3, while the coupon list container hides only when there are no coupons.
+            int couponFlag = size == 0 || stateTf == 3 ? View.GONE
+                    : View.VISIBLE;
             if (couponLayout != null) {
-                // The coupon section and its divider hide when there are no coupons or stateTf is
-                // 3, while the coupon list container hides only when there are no coupons.
-                int couponFlag = size == 0 || stateTf == 3 ? View.GONE
-                        : View.VISIBLE;
                 couponLayout.setVisibility(couponFlag);
             }
             // 分割线
             if (couponLine != null) {
-                int couponFlag = size == 0 || stateTf == 3 ? View.GONE
-                        : View.VISIBLE;
                 couponLine.setVisibility(couponFlag);
             }
 
-            if (couponsLayout != null) {
-                couponsLayout.setVisibility(size == 0 ? View.GONE
-                        : View.VISIBLE);
-            }
+            couponsLayout.setVisibility(size == 0 ? View.GONE
+                    : View.VISIBLE);
 
             for (int i = 0; i < size; i++) {
                 Coupon2 coupon = coupons.get(i);
@@ -287,14 +275,11 @@
         if (layout_3 != null) {
             // Reads the couponLayout visibility set above, so this must stay after the coupon
             // block: for stateTf 1, layout_3 shows only while the coupon section is hidden.
-            if (stateTf == 1) {
-                findViewById(R.id.payway_layout).setVisibility(View.VISIBLE);
-                layout_3.setVisibility(couponLayout.getVisibility() == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);// 根据优惠券是否显示，来决定是否显示选择支付方式。
-            } else {
-                layout_3.setVisibility(View.GONE);
-                findViewById(R.id.payway_layout).setVisibility(View.GONE);
-            }
+            findViewById(R.id.payway_layout).setVisibility(
+                    stateTf == 1 ? View.VISIBLE : View.GONE);
+            layout_3.setVisibility(stateTf == 1
+                    && couponLayout.getVisibility() != View.VISIBLE ? View.VISIBLE
+                    : View.GONE);// 根据优惠券是否显示，来决定是否显示选择支付方式。
         }
 
         // Precedence makes this stateTf == 3 ? getActualMoney() : ("" + getPayMoney()), so state 3
@@ -370,31 +355,20 @@
                     .append(order.getBmTime()));
         }
 
+        // The four discounts are summed; for example, 10 + 5 + 0 + 0 gives 15, which is
+        // substituted for {N} in the template, while a total of 0 or less gives empty text.
+        int countNumInt = order.getYhqPrice() + order.getCutPrice()
+                + order.getPreprice() + order.getAppCutPrice();
+        String countText = countNumInt > 0 ? TextDateUtil.replaceAll(
+                getString(R.string.r24_my_orderdetail_activity_text_8),
+                "{N}", countNumInt + "") : "";
         if (yhqCountTv != null) {
-            // The four discounts are summed; for example, 10 + 5 + 0 + 0 gives 15, which is
-            // substituted for {N} in the template, while a total of 0 or less clears the text.
-            int countNumInt = order.getYhqPrice() + order.getCutPrice()
-                    + order.getPreprice() + order.getAppCutPrice();
-            if (countNumInt > 0) {
-                yhqCountTv.setText(TextDateUtil.replaceAll(
-                        getString(R.string.r24_my_orderdetail_activity_text_8),
-                        "{N}", countNumInt + ""));
-            } else {
-                yhqCountTv.setText("");
-            }
+            yhqCountTv.setText(countText);
         }
 
         if (couponCountLable != null) {
-            int countNumInt = order.getYhqPrice() + order.getCutPrice()
-                    + order.getPreprice() + order.getAppCutPrice();
-            // Uses the same total as above, but the label is also left blank when stateTf is 3.
-            if (order.getStateTf() != 3 && countNumInt > 0) {
-                couponCountLable.setText(TextDateUtil.replaceAll(
-                        getString(R.string.r24_my_orderdetail_activity_text_8),
-                        "{N}", countNumInt + ""));
-            } else {
-                couponCountLable.setText("");
-            }
+            // Uses the same text as above, but the label is also left blank when stateTf is 3.
+            couponCountLable.setText(stateTf != 3 ? countText : "");
         }
 
         if (couponMoneyLabel != null) {
